When a plugin asks for a host string by a key we recognise, such as "mid_info", it gets whatever the host holds at that moment, even if that is null or an empty string. The default it passed is used only for unknown keys, so a plugin that supplied a sensible fallback can still end up with nothing. Please make string queries return the caller's default whenever the host's value for a recognised key is null or empty. Real values must come back unchanged, and unknown or null keys must still give the default.

The getString method takes a key and a defVal, and the signature promises that a caller supplying a default gets something it can use. In the present code that promise holds only for the last else branch, where a key such as "foo" returns defVal. Every recognised key returns straight from its branch. For "mid_info" that is the direct result of MidService.getMid(Application.getInstance()), and another branch hands back AppDirs.rootDir as it stands. Nothing looks at the value before it leaves.

The cause is that the method treats "I know this key" as "I have a value for it". Those are different questions. An identifier from a service may not have been obtained yet, and a static field such as rootDir holds null until something assigns it. I infer that such windows probably exist early in startup; how often they occur still has to be checked, but the method should honour its default either way.

Take getString("mid_info", "unknown") while getMid returns null. Today the first branch matches and the plugin receives null, although it said what it wanted instead. With the new lines the lookup yields null, the availability check fails, and the plugin receives "unknown". If getMid returns "abc", both versions return "abc". For getString("foo", "x") the answer is "x" before and after: today directly from the else branch, afterwards because the lookup reports null and getString then applies the default.

I could wrap each branch's return in a helper that takes the value and defVal. That works, but it repeats the rule once per key, and the next key somebody adds could easily forget it. Splitting the lookup from the fallback is better: readHostString answers only what the host holds for a key, with null for a key it does not know, and getString decides once whether that is good enough. The chain of comparisons keeps its shape, and the default is applied in a single place.

I treat an empty string as missing, alongside null. An empty identifier identifies nothing, and an empty root directory is worse than none, because a path built from it by appending a separator and a name would start at the file system root. I do not go further and trim, or reject particular contents, since I have no grounds for calling any non-empty string invalid here. A value of a single space therefore still comes back as it is.

One consequence deserves attention. A caller that passes null as defVal and hits an empty host value receives "" today and will receive null. That follows from the rule, since null is the default it asked for, but it is a visible difference. A caller that passes "" gets "" in both the null and the empty case, which is a safe choice for code that does not want to handle null.

The value is read once into a local and that same reference is both tested and returned. This matters for a static field: testing rootDir and then reading it again could return something other than what was tested. Nothing is remembered between calls either, so a plugin that received its default can ask again later and get the real value once the host has it. A null key still does not throw, because the comparisons keep the constant on the left; it reaches the end of the lookup, yields null and so produces defVal. The comments that speak of falling through to defVal have to be reworded, because that step now happens in getString, and the descriptions at the top should state the wider rule.

A test should pin down the rule rather than the individual sources. The easiest handle is AppDirs.rootDir, provided it can be assigned from a test: with null and with "" the matching key should return the supplied default, and with "/data/x" it should return exactly that. Beyond this, "foo" and a null key should both return the default, and a null default combined with an empty host value should give null, so that this outcome is recorded as intended.

@@ -1,7 +1,8 @@
 /*
  * Answers plugin queries for host system values by key. getString and getBoolean compare the key
  * against a fixed set of names and fall back to the caller's default, while getInt always returns
- * the default. register publishes one instance under "system_info" with fit code "0.1".
+ * the default. getString also falls back when it knows the key but the host's value for it is null
+ * or empty. register publishes one instance under "system_info" with fit code "0.1".
  */
 package com.tencent.reading.replugin.services;
 
@@ -20,13 +21,40 @@
 /**
  * Implementation of ISystemInfoService
  *
+ * The default passed by the plugin is the answer whenever the host has nothing to report: either
+ * the key is unknown, or the key is known but its string value is missing at the time of the call.
+ * Values are read again on every call, so a plugin that got its default can simply ask later.
  */
 public class SystemInfoService implements ISystemInfoService {
 
     @Override
     public String getString(String key, String defVal) {
+        // Read once, so that the value that is checked is also the value that is returned.
+        String value = readHostString(key);
+        if (isAvailable(value)) {
+            return value;
+        }
+        else {
+            // Either the key is unknown or the host has no value for it at the moment.
+            return defVal;
+        }
+    }
+
+    /**
+     * Tell whether a host value can be handed to a plugin; null and "" both count as missing
+     */
+    private static boolean isAvailable(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Look up the current host value for a key
+     *
+     * @return the value as the host holds it, possibly null or empty, or null for an unknown key
+     */
+    private static String readHostString(String key) {
         // Comparing with the constant first means a null key does not throw; it falls through to
-        // defVal.
+        // the last branch like any unknown key.
         if ("mid_info".equals(key)) {
             return MidService.getMid(Application.getInstance());
         }
@@ -40,8 +68,9 @@
             return AppDirs.rootDir;
          }
         else {
-            // Any key not listed above, such as "foo", returns defVal unchanged.
-            return defVal;
+            // Any key not listed above, such as "foo", has no host value, so getString returns
+            // defVal unchanged.
+            return null;
         }
     }
 
